The planning tests leave several paths of the form unchecked. A finish with fewer than five answers is only checked by its latest toast text. Nobody checks that such a finish stores no score, or that it shows a fresh toast rather than an old one. A client opened again from the client list is never checked for keeping its data or for not being added twice. Nothing covers a second client after returning home, or the menu's page-1 and last-page tiles. Cover these paths so that mixed-up or duplicated client records, scores and report links are caught.

The test class drives the retirement planning form through the `app` driver. Each test starts on the member's home screen, several build a client with `newClient` and `toQuestionnaire`, and the tests then check the front activity, the Realm store, `serverRecords()` and the toasts. The existing cases cover the happy path for one new client well. The gaps sit around the edges of that path, and the form's own rules make them the places where records most likely go wrong.

The first gap is the questionnaire's refusal. `theQuestionnaireNeedsFiveAnswersAndKeepsThemForTheClient` answers four questions, finishes, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please answer all five questions first". That assertion cannot tell a new toast from an older one with the same text. It also says nothing about what was stored. A finish that stored a partial `MarkData` and still showed the toast would pass. It only checks the four-answer case, not a finish with nothing answered or with one, two or three answers.

I want one case that tries the finish at every count from zero to four answers. Each time it records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. It also expects the toast text, `QuestionActivity` still in front, `markview` not visible, and an empty `MarkData` table. The fifth answer then completes it, and the stored scores must be exactly the options picked. For example, picks of 2, 3, 1, 2, 3 must give "2 3 1 2 3" under the client's id. Today a three-answer finish that silently stored a row would go unnoticed. With the new case it fails on the empty-table check in the loop's fourth pass.

The second gap is a client that is opened again. The questionnaire test already opens `VRActivity` with the extras `tag` 1, `clientId` and `owner` "1", but only to reach the questionnaire tile. Nothing checks that the reopened form shows the stored client, or that paging through it updates the existing record. Without that check, reopening a client could add a second local and server record.

The new case creates "Zhao Lei" and pages on once so the cost of 5000 is stored, then settles. It reopens the client the same way the client list does and uses `chrpbtn1_iv` to reach page 1. There `username_et` must read "Zhao Lei". It then types a new cost of 6000 on page 2 and pages on to page 3. At the end there must still be one local record and one server record. The server record must keep the same id and now hold "6000.0" in `prepFund1`, which follows from the existing "5000.0" check.

I page with `toolbar_iv_right` rather than a swipe there. `pagingIsLockedWhileThePageIsIncomplete` shows that swipes depend on the inflation rate. `newClient` already shows that the toolbar button pages on from a freshly named page 1, so the button keeps this case about reopening, not about the lock.

The third gap is a second client. The last test shows that leaving the preview returns home after a delay and resets `Client.getClientRecordUtil()` to an empty name. A shared current client that is reset is exactly where a second client could overwrite the first, reuse its `clientId`, or file its answers under the wrong id.

The new case runs the first client through the questionnaire to the preview and goes home, then builds "Qian Wei" the same way. It expects the two `realmGet$clientId()` values to differ and two local records named "Zhao Lei" and "Qian Wei". On the server it expects two records whose ids are exactly those two client ids. Each client's `MarkData` must hold only its own answers, "1 1 1 1 1" for the first and "2 2 2 2 2" for the second. The second client's report link must carry "/" plus its own id plus "/1/".

I compare names and ids as sets because neither `RealmResults` nor the server array promises an order. That needs `HashSet`, `Set` and `Arrays` imports. I match the link with `contains` on the id segment rather than repeating the whole prefix. The existing report test already pins the prefix, and this case only needs to show which client the link belongs to.

The fourth gap is in the menu. `theMenuJumpsToItsPagesAndPromptsANewClientToFillInFirst` checks only `chrpbtn4_iv` after the refused questionnaire. `withoutANameNothingIsStored` says `chrpbtn5_iv` jumps to the last page, and `toQuestionnaire` shows that page 5 is the last. So the menu case also expects `chrpbtn5_iv` to give page 5 and `chrpbtn1_iv` to give page 1. After these jumps the client still has no name, so `chrpbtn6_iv` must still show the fill-in-first prompt. That catches a tile that unlocks the questionnaire just because other pages were visited.

Several new cases repeat the same steps. They answer all five questions, read the five score getters, and leave the preview with `app.up()`, a 1.6 s sleep and `app.settle()`. Copying the long click chains and the `String.join` of five getters into three more tests makes them hard to read and easy to get wrong.

So I give the class three small private helpers. `answer` takes one option per question and clicks `rb<question>_<option>`. `scores` joins the five score getters with spaces, as the existing assertion does. `homeFromPreview` holds the up, the wait and the settle. The existing questionnaire and report tests switch to these helpers with the same values and the same assertions: "3 2 2 1 3" stays "3 2 2 1 3", and `MainActivity` must still be in front after the delay. No check is dropped or loosened. The header comment names the helpers, because it already describes the shared route helpers.

`aChangedAnswerIsScoredAgainBeforeThePreview` only checks `getScore1()` after the change. A rescoring that added a second `MarkData` row, or mangled the other four scores, would pass. I keep that check and add two more: exactly one `MarkData` row, and all five scores reading "3 1 1 1 1". For answers 1, 1, 1, 1, 1 changed to option 3 on question 1, that is the only correct result.

Some edge cases need care. The zero-answer pass in the refusal loop clicks nothing before finishing. It relies on the form giving the same refusal toast when nothing is answered, which is probably so since the message names all five questions. `markview` is expected to be hidden before the first full finish, since the existing test expects it to become visible only then. In the second-client case I settle before reading the server, as `pagingOnBeforeTheServerAnswersAddsTheClientOnce` does, so pending saves for the second client have finished. It still has to be checked that `newClient` works from home after the reset, but the last test already lands on `MainActivity`, where `rl2` lives.

All of this stays inside the test file and uses only the driver calls, Realm queries, record getters and shadow toasts the file already uses. No production behaviour is assumed beyond what the existing cases and their comments already state.

@@ -3,8 +3,9 @@
  * `app` driver while signed in as a member against the test server. Each test clicks and types
  * into views by id name, then checks the front activity, the Realm store, the records the server
  * holds and the toasts shown. `newClient` and `toQuestionnaire` share one route through the form's
- * pages, and the static `VRActivity.viewPager` tells which page is showing. `serverRecords` is
- * inherited, since it is not declared here and has no static import.
+ * pages, `answer` picks the questionnaire's options, `scores` joins the stored scores and
+ * `homeFromPreview` leaves the preview for home. The static `VRActivity.viewPager` tells which page
+ * is showing. `serverRecords` is inherited, since it is not declared here and has no static import.
  */
 package com.quarovan.chrpandroid.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmResults;
 
@@ -71,6 +75,30 @@
         // From page 2, three forward clicks reach page 5, the last page, where the survey button
         // sits.
         app.click("toolbar_iv_right").click("toolbar_iv_right").click("toolbar_iv_right").click("bottom_survey_button");
+    }
+
+    /**
+     * Picks one option for each question of the questionnaire in turn, the first number for
+     * question 1, so `answer(3, 2)` clicks `rb1_3` and then `rb2_2`.
+     */
+    private void answer(int... options) throws Exception {
+        for (int question = 1; question <= options.length; question++) {
+            app.click("rb" + question + "_" + options[question - 1]);
+        }
+    }
+
+    /** The five stored scores of one questionnaire, joined by spaces in question order. */
+    private static String scores(MarkData mark) {
+        return String.join(" ", mark.getScore1(), mark.getScore2(), mark.getScore3(), mark.getScore4(),
+                mark.getScore5());
+    }
+
+    /** From the preview back to home, which only shows after the preview's delay. */
+    private void homeFromPreview() throws Exception {
+        app.up();
+        // The test waits 1.6 s of wall time and then settles before home can be checked.
+        Thread.sleep(1600);
+        app.settle();
     }
 
     @Test
@@ -126,6 +154,16 @@
         // Back on the menu, each tile jumps straight to its own page; `chrpbtn4_iv` opens page 4.
         app.up().click("chrpbtn4_iv");
         assertEquals(4, VRActivity.viewPager.getCurrentItem());
+
+        // `chrpbtn5_iv` opens the last page, page 5, and `chrpbtn1_iv` returns to page 1.
+        app.up().click("chrpbtn5_iv");
+        assertEquals(5, VRActivity.viewPager.getCurrentItem());
+        app.up().click("chrpbtn1_iv");
+        assertEquals(1, VRActivity.viewPager.getCurrentItem());
+
+        // Visiting the pages fills nothing in, so the questionnaire tile still refuses the client.
+        app.up().click("chrpbtn6_iv");
+        assertTrue(app.texts().contains("Please fill in the client's data first; the questionnaire follows the last page."));
     }
 
     @Test
@@ -148,6 +186,40 @@
         assertEquals(1, onServer.size());
         // The cost typed on page 2 arrives on the server as the double "5000.0" in `prepFund1`.
         assertEquals("5000.0", onServer.get(0).getAsJsonObject().get("prepFund1").getAsString());
+    }
+
+    @Test
+    public void aReopenedClientShowsItsDataAndIsNotAddedAgain() throws Exception {
+        newClient("Zhao Lei");
+        // Paging on from page 2 stores the cost, and settling lets the server save the record.
+        app.click("toolbar_iv_right");
+        app.settle();
+        int clientId = Client.getClientRecordUtil().realmGet$clientId();
+
+        // opened again from the client list, as ClientActivity opens the form
+        app.open(new Intent(RuntimeEnvironment.getApplication(), VRActivity.class)
+                .putExtra("tag", 1).putExtra("clientId", clientId).putExtra("owner", "1"));
+        app.click("chrpbtn1_iv");
+        assertEquals(1, VRActivity.viewPager.getCurrentItem());
+        // The form is filled in with the stored client rather than left empty.
+        assertEquals("Zhao Lei", app.<TextView>view("username_et").getText().toString());
+
+        // Paging through the reopened form stores the client again, with a changed cost.
+        app.click("toolbar_iv_right").type("cost_et", "6000").click("toolbar_iv_right");
+        app.settle();
+        assertEquals(3, VRActivity.viewPager.getCurrentItem());
+
+        // The stored client is updated in place: still one local record and one server record.
+        RealmResults<ClientRecordUtil> local = MyApplication.realm.where(ClientRecordUtil.class).findAll();
+        assertEquals(1, local.size());
+        assertEquals("Zhao Lei", local.get(0).getName());
+        assertEquals(clientId, Client.getClientRecordUtil().realmGet$clientId());
+        JsonArray onServer = serverRecords();
+        assertEquals(1, onServer.size());
+        JsonObject saved = onServer.get(0).getAsJsonObject();
+        assertEquals(clientId, saved.get("id").getAsInt());
+        // The changed cost replaces the one stored first.
+        assertEquals("6000.0", saved.get("prepFund1").getAsString());
     }
 
     @Test
@@ -232,8 +304,7 @@
         assertEquals(1, marks.size());
         // The scores are stored as strings holding the chosen option of each question, from
         // `rb1_3` through `rb5_3`.
-        assertEquals("3 2 2 1 3", String.join(" ", marks.get(0).getScore1(), marks.get(0).getScore2(),
-                marks.get(0).getScore3(), marks.get(0).getScore4(), marks.get(0).getScore5()));
+        assertEquals("3 2 2 1 3", scores(marks.get(0)));
 
         // opened again from the client list, as ClientActivity opens the form
         app.open(new Intent(RuntimeEnvironment.getApplication(), VRActivity.class)
@@ -250,10 +321,42 @@
     }
 
     @Test
+    public void everyFinishShortOfTheFifthAnswerIsRefusedAndStoresNoScore() throws Exception {
+        newClient("Zhao Lei");
+        toQuestionnaire();
+        int clientId = Client.getClientRecordUtil().realmGet$clientId();
+        int[] picks = {2, 3, 1, 2, 3};
+
+        // Finishing is tried with none, one, two, three and four answers given, in that order.
+        for (int answered = 0; answered < picks.length; answered++) {
+            if (answered > 0) {
+                app.click("rb" + answered + "_" + picks[answered - 1]);
+            }
+            int before = ShadowToast.shownToastCount();
+            app.click("finish_btn");
+            // Each refusal shows a toast of its own, so the text checked below is not a stale one.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Please answer all five questions first", ShadowToast.getTextOfLatestToast());
+            assertEquals(QuestionActivity.class, app.front().getClass());
+            // A refused finish neither shows the score view nor stores any score.
+            assertTrue(app.view("markview").getVisibility() != View.VISIBLE);
+            assertTrue(MyApplication.realm.where(MarkData.class).findAll().isEmpty());
+        }
+
+        // The fifth answer completes the questionnaire, and the scores are those picked above.
+        app.click("rb5_" + picks[4]).click("finish_btn");
+        assertEquals(View.VISIBLE, app.view("markview").getVisibility());
+        List<MarkData> marks = MyApplication.realm.where(MarkData.class).equalTo("clientId", clientId + "").findAll();
+        assertEquals(1, marks.size());
+        assertEquals("2 3 1 2 3", scores(marks.get(0)));
+    }
+
+    @Test
     public void aChangedAnswerIsScoredAgainBeforeThePreview() throws Exception {
         newClient("Zhao Lei");
         toQuestionnaire();
-        app.click("rb1_1").click("rb2_1").click("rb3_1").click("rb4_1").click("rb5_1").click("finish_btn");
+        answer(1, 1, 1, 1, 1);
+        app.click("finish_btn");
 
         // After an answer has changed, the first finish scores the answers again and stays on the
         // questionnaire.
@@ -261,6 +364,10 @@
         assertEquals(QuestionActivity.class, app.front().getClass());
         // The new answer for question 1, option 3, has replaced the stored score.
         assertEquals("3", MyApplication.realm.where(MarkData.class).findAll().get(0).getScore1());
+        // Scoring again replaces the stored answers rather than adding a second set, and the four
+        // unchanged answers keep option 1.
+        assertEquals(1, MyApplication.realm.where(MarkData.class).findAll().size());
+        assertEquals("3 1 1 1 1", scores(MyApplication.realm.where(MarkData.class).findAll().get(0)));
 
         // Only the second finish after the change opens the preview.
         app.click("finish_btn");
@@ -273,7 +380,8 @@
         app.click("toolbar_iv_right").click("toolbar_iv_right").type("regular_income_et", "300000").type("livingexpenses_et", "120000");
         app.click("toolbar_iv_right").click("bottom_survey_button");
         // Two finishes in a row: the first scores the answers and the second opens the preview.
-        app.click("rb1_1").click("rb2_1").click("rb3_1").click("rb4_1").click("rb5_1").click("finish_btn").click("finish_btn");
+        answer(1, 1, 1, 1, 1);
+        app.click("finish_btn").click("finish_btn");
         int clientId = Client.getClientRecordUtil().realmGet$clientId();
 
         List<String> texts = app.texts();
@@ -318,13 +426,62 @@
         assertEquals("The report's link is copied", ShadowToast.getTextOfLatestToast());
 
         // Leaving the preview returns home only after a delay.
-        app.up();
-        // The test waits 1.6 s of wall time and then settles before it checks that home is
-        // showing.
-        Thread.sleep(1600);
-        app.settle();
+        homeFromPreview();
         assertEquals(MainActivity.class, app.front().getClass());
         // Back home, the shared current client has been reset to an empty name.
         assertEquals("", Client.getClientRecordUtil().getName());
     }
+
+    @Test
+    public void aSecondClientGetsItsOwnRecordsScoresAndReport() throws Exception {
+        newClient("Zhao Lei");
+        toQuestionnaire();
+        answer(1, 1, 1, 1, 1);
+        app.click("finish_btn").click("finish_btn");
+        int firstId = Client.getClientRecordUtil().realmGet$clientId();
+        homeFromPreview();
+        assertEquals(MainActivity.class, app.front().getClass());
+
+        // The second client starts from the reset current client and must not take over the first.
+        newClient("Qian Wei");
+        toQuestionnaire();
+        int secondId = Client.getClientRecordUtil().realmGet$clientId();
+        assertTrue(firstId != secondId);
+        answer(2, 2, 2, 2, 2);
+        app.click("finish_btn");
+        app.settle();
+
+        // Both clients are stored locally, each under its own name.
+        RealmResults<ClientRecordUtil> local = MyApplication.realm.where(ClientRecordUtil.class).findAll();
+        assertEquals(2, local.size());
+        Set<String> names = new HashSet<>();
+        for (ClientRecordUtil record : local) {
+            names.add(record.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Zhao Lei", "Qian Wei")), names);
+
+        // The server holds one record for each client, under the ids the clients were given.
+        JsonArray onServer = serverRecords();
+        assertEquals(2, onServer.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < onServer.size(); i++) {
+            ids.add(onServer.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids);
+
+        // Each client keeps only its own answers.
+        List<MarkData> firstMarks = MyApplication.realm.where(MarkData.class).equalTo("clientId", firstId + "").findAll();
+        assertEquals(1, firstMarks.size());
+        assertEquals("1 1 1 1 1", scores(firstMarks.get(0)));
+        List<MarkData> secondMarks = MyApplication.realm.where(MarkData.class).equalTo("clientId", secondId + "").findAll();
+        assertEquals(1, secondMarks.size());
+        assertEquals("2 2 2 2 2", scores(secondMarks.get(0)));
+
+        // The second client's report link carries its own id, not the first client's.
+        app.click("finish_btn");
+        assertEquals(InformationPreviewActivity.class, app.front().getClass());
+        app.click("tv_finally_report");
+        Intent browser = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(browser.getData().toString().contains("/" + secondId + "/1/"));
+    }
 }
